Building this wrapper means passing a bare integer selector as the fifth constructor argument, right after the changed flags. Nothing names the three layouts it can draw. Swapping the last two arguments compiles without complaint and quietly draws the wrong screen. Callers should be able to ask for the auth OTP layout, the risk-limit overlay or the verification-code layout by name and never spell out the selector. Existing constructor calls with raw numbers must keep working exactly as they do now, including the fallback of unknown values to the verification-code layout.

The class stores a modifier, a callback, a composable content lambda, a changedFlags int and a variant int. When Compose calls it as a Function2, it switches on variant. Case 0 calls AuthOtpLayout, case 1 calls RiskLimitOverlay, and the default calls VerificationCodeLayout. Each branch passes the same modifier, callback and content, with flags computed as updateChangedFlags(changedFlags | 1). The selector is only a magic number in the case labels, in the file header comment and in the comment above the default branch.

The awkward part is construction. The constructor's own Javadoc warns that variant comes last, after changedFlags, and unlike the field order. Both are ints, so the compiler cannot catch a swap. Take new ComposableScreenWrapper(m, c, l, 6, 1). Today that stores changedFlags 6 and variant 1, so invoking it draws RiskLimitOverlay with updateChangedFlags(7). If a caller writes the arguments the other way round, as new ComposableScreenWrapper(m, c, l, 1, 6), variant becomes 6. That falls to the default branch and draws VerificationCodeLayout with updateChangedFlags(1), since 1 | 1 is 1. No error is raised, because the default branch accepts any value.

I want two things, both small and tied to what this class does. The first is named selector constants, VARIANT_AUTH_OTP = 0, VARIANT_RISK_LIMIT = 1 and VARIANT_VERIFICATION_CODE = 2, so the three layouts have names. The second is three static factories, authOtp, riskLimit and verificationCode. Each takes only modifier, callback, content and changedFlags, and fixes the selector itself. With a factory the int-swap mistake cannot happen, because only one int argument is left.

I considered making the default branch reject unknown variants. That would change behaviour for any caller that passes 2 or some other value today and relies on the fallback, and the existing comment states the fallback on purpose. So the default stays as it is. VARIANT_VERIFICATION_CODE is 2 only to give that branch a named entry point. Any other non-0, non-1 value still lands there. I also considered reordering the constructor parameters, but that would break every existing positional call, so the constructor keeps its signature and only its Javadoc gains a pointer to the factories.

The constants are static final ints with literal initialisers, so they are compile-time constants. That lets the switch use case VARIANT_AUTH_OTP and case VARIANT_RISK_LIMIT in place of 0 and 1 without changing dispatch. The factories call the existing constructor with the constant in the fifth position, so the instance fields and invoke behave exactly as before. No new imports are needed, because Modifier, Function0 and ComposableLambdaImpl are already imported.

Some comments have to follow. The file header names the variants by number, so it should mention the constants next to the numbers. The comment above the default branch speaks of variants other than 0 and 1. I reword it in terms of the two named selectors and point out that VARIANT_VERIFICATION_CODE is the named way into that branch. The comment about the incoming changed argument being dropped stays true, because the flag arithmetic does not change.

As an example of the new path, authOtp(m, c, l, 6) builds an instance with variant 0 and changedFlags 6. Invoking it calls AuthOtpLayout(m, c, l, composer, updateChangedFlags(7)), the same result as new ComposableScreenWrapper(m, c, l, 6, 0) gives today. verificationCode(m, c, l, 0) stores variant 2 and calls VerificationCodeLayout with updateChangedFlags(1).

A test should check that each factory sets variant to its constant and keeps modifier, callback, content and changedFlags unchanged. It should check that the constants keep the values 0, 1 and 2. It should also check that a raw constructor call with an unlisted value such as 5 or -1 still reaches the verification-code branch. That last check guards the compatibility promise, so the factories remain purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of three layout composables so Compose can call it again later with a
- * Composer: variant 0 draws AuthOtpLayout, 1 draws RiskLimitOverlay and any other value draws
+ * Composer: variant 0 (VARIANT_AUTH_OTP) draws AuthOtpLayout, 1 (VARIANT_RISK_LIMIT) draws
+ * RiskLimitOverlay and any other value, VARIANT_VERIFICATION_CODE included, draws
  * VerificationCodeLayout. Each branch passes the same modifier, callback and content, plus
  * changedFlags with bit 0 set and run through RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenWrapper implements Function2 {
+    /** Selects AuthOtpLayout. */
+    public static final int VARIANT_AUTH_OTP = 0;
+    /** Selects RiskLimitOverlay. */
+    public static final int VARIANT_RISK_LIMIT = 1;
+    /** Selects VerificationCodeLayout; any value other than the two above does the same. */
+    public static final int VARIANT_VERIFICATION_CODE = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final Function0 callback;
@@ -28,7 +36,8 @@
 
     /**
      * The constructor takes variant last, unlike the field order, so callers must pass the
-     * selector as the fifth argument.
+     * selector as the fifth argument. The static factories below fix the selector and leave
+     * only the layout arguments to the caller.
      */
     public ComposableScreenWrapper(Modifier modifier, Function0 callback, ComposableLambdaImpl content, int changedFlags, int variant) {
         this.variant = variant;
@@ -36,6 +45,21 @@
         this.callback = callback;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /** Wraps a later call to AuthOtpLayout. */
+    public static ComposableScreenWrapper authOtp(Modifier modifier, Function0 callback, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableScreenWrapper(modifier, callback, content, changedFlags, VARIANT_AUTH_OTP);
+    }
+
+    /** Wraps a later call to RiskLimitOverlay. */
+    public static ComposableScreenWrapper riskLimit(Modifier modifier, Function0 callback, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableScreenWrapper(modifier, callback, content, changedFlags, VARIANT_RISK_LIMIT);
+    }
+
+    /** Wraps a later call to VerificationCodeLayout. */
+    public static ComposableScreenWrapper verificationCode(Modifier modifier, Function0 callback, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableScreenWrapper(modifier, callback, content, changedFlags, VARIANT_VERIFICATION_CODE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,16 +75,17 @@
         // The incoming changed argument is unboxed and then dropped; the flags come only from the
         // stored changedFlags, so a stored 6 is sent on as updateChangedFlags(7).
         switch (variant) {
-            case 0:
+            case VARIANT_AUTH_OTP:
                 flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AuthOtpContentKt.AuthOtpLayout(modifier, callback, content, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RISK_LIMIT:
                 flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 RiskLimitOverlayKt.RiskLimitOverlay(modifier, callback, content, composer, flags);
                 return Unit.INSTANCE;
-            // Variants other than 0 and 1, negatives included, fall through to the
-            // verification-code layout.
+            // Variants other than VARIANT_AUTH_OTP and VARIANT_RISK_LIMIT, negatives included,
+            // fall through to the verification-code layout; VARIANT_VERIFICATION_CODE is the
+            // named way to ask for it.
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VerificationCodeScreenKt.VerificationCodeLayout(modifier, callback, content, composer, flags);
